When writing the JSON to the sink fails, the uploader does not report it as the IOException that translate() declares. JSON-P writers wrap I/O failures of the underlying Writer in an unchecked JsonException, so callers that handle IOException never see them. Also, output left in a buffered sink writer is never flushed. A write error can then appear later or not at all. Any failure of the sink's writer should reach the caller as an IOException, with the original cause, before translate() returns. Other JSON errors should still come out unchanged.

Today translate() builds the step graph, turns it into a JsonObject and then writes it in one chained call. That call creates a pretty-printing writer factory, creates a writer over the sink's Writer and calls writeObject. Only after that does it write the trailing newline with out.write("\n"). The method declares IOException and ParseException. The newline write really does throw IOException. The JSON write probably does not, because the JSON-P API has no checked exceptions. A JsonWriter or JsonGenerator that hits an IOException on its Writer throws a javax.json.JsonException and puts the IOException inside as its cause. That exception is unchecked. It goes straight past any caller that catches IOException to report an unwritable output, even though that is exactly the failure the declared IOException is meant for.

A second gap sits right after the newline. Nothing flushes the sink's Writer. If that Writer is buffered, the JSON and the newline may still be in memory when translate() returns. A failure that happens only when the buffer drains then shows up later, somewhere unrelated, or not at all. So the method cannot promise that its output is written.

The fix should stay inside the writing step. I put the JSON write in a try block and catch JsonException. If the cause is an IOException, I rethrow that cause, so the caller gets the real I/O failure with its own message and stack. If the JsonException has any other cause, or none, I rethrow it unchanged. That covers JsonGenerationException, which means a logic error in producing the JSON and not an I/O problem. I keep the unwrapping in a small private static helper next to translate(), with a comment saying why it exists. After the newline I call out.flush(), so that buffered write failures also appear as IOException inside translate().

I reject two other options. One is to wrap every JsonException in a new IOException. That would make a generator misuse look like a disk or stream error, and it would hide the fact that it is a bug. The other is to close the JsonWriter from createWriter, for example with try-with-resources, which would push any buffered output through it. But closing the JsonWriter closes the sink's Writer as well. Then the newline write would fail, and the sink, which owns the Writer, would lose control of it. Flushing keeps the Writer open and still gets the data out. I also do not touch the StepGraphBuilder or GraphJsonBuilder calls. Whatever they throw is outside this problem.

Two examples. Take a sink whose Writer throws IOException("disk full") on its first write. Under the present lines, writeObject probably turns that into a JsonException carrying the IOException as its cause, and translate() ends with an unchecked exception. Under the new lines, translate() throws that same IOException("disk full"), so a caller's IOException handler catches it. Now take a sink that wraps a failing stream in a BufferedWriter. Every write goes into the buffer and succeeds. Today translate() returns normally and the failure waits in the buffer. With the flush, the IOException comes out of translate() itself. For a healthy sink, nothing changes except that the output is already flushed when translate() returns.

Other things to update. I add the import for javax.json.JsonException. The header comment describes the output as pretty-printed JSON followed by a newline, so I extend it to mention the flush and how write failures are reported. I also give translate() a Javadoc saying when IOException and ParseException are thrown. The constructor, the options handling and the ServerDataGetter call stay as they are. UploaderFactory creates an Uploader with the same three arguments and keeps working without change.

A test should use a Writer whose write throws a known IOException. It should assert that translate() throws that exact instance, not a JsonException. A second test should use a Writer whose flush throws, to show the failure now appears inside translate(). A third should check that a successful run leaves the sink holding the pretty-printed JSON plus "\n", with the flush having happened. Provider wrapping behaviour probably differs slightly between JSON-P implementations, so the tests should check the type of the thrown exception and not any message text.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload translation. StepGraphBuilder reads the user's JSON into a StepGraph,
  * GraphJsonBuilder turns that graph into JSON, and the result is pretty-printed to the sink's
- * writer followed by a newline. When the options are UploaderOptions, their comment goes to the
+ * writer followed by a newline, after which the writer is flushed. Failures of that writer reach
+ * the caller as IOException, also when the JSON writer wraps them in an unchecked JsonException.
+ * When the options are UploaderOptions, their comment goes to the
  * graph builder, and their username, password and URL go to ServerDataGetter before the step graph
  * is built. Other options skip both steps.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.stream.JsonGenerator;
 
@@ -37,6 +40,13 @@
         this.options = requireNonNull(options);
     }
 
+    /**
+     * Builds the step graph from the source and writes its JSON form to the sink.
+     *
+     * @throws IOException if writing to or flushing the sink's writer fails, including failures
+     *         that the JSON writer reports wrapped in a JsonException
+     * @throws ParseException if the step graph cannot be built from the source
+     */
     @Override
     public void translate() throws IOException, ParseException {
         GraphJsonBuilder graphBuilder = new GraphJsonBuilder();
@@ -55,9 +65,28 @@
         JsonObject json = graphBuilder.getJson();
         Writer out = sink.getWriter();
         // The presence of the PRETTY_PRINTING key turns on indented output.
-        Json.createWriterFactory(Collections.singletonMap(JsonGenerator.PRETTY_PRINTING, null))
-            .createWriter(out)
-            .writeObject(json);
+        try {
+            Json.createWriterFactory(Collections.singletonMap(JsonGenerator.PRETTY_PRINTING, null))
+                .createWriter(out)
+                .writeObject(json);
+        } catch (JsonException e) {
+            throw unwrapWriteFailure(e);
+        }
         out.write("\n");
+        // Push buffered output now so that write failures surface here and not later.
+        out.flush();
+    }
+
+    /**
+     * JSON-P writers wrap I/O failures of the underlying Writer in the unchecked JsonException.
+     * Returns the wrapped IOException so it can be thrown as declared; any other JsonException
+     * is rethrown unchanged.
+     */
+    private static IOException unwrapWriteFailure(JsonException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        throw e;
     }
 }
